An order list loads its first page once, when the view is built, and nothing can make it load again. When an order changes status, the view goes on showing the old rows until it is thrown away and rebuilt. Please give WMOrderListLayout a public refresh() that callers can use to reload from the first page. Rows on screen should stay until the new ones arrive, and scrolling should then continue from page 2 with a clean footer. A next page that is late, repeated or failed must not leave duplicate or missing orders.

The only load of page 1 happens in init, straight after the scroll listener is hooked up. After that, the one thing that triggers a request is loadMore, and it only moves forward. The activity keeps these layouts in a map and builds one per settle state, so a list probably lives as long as the screen does and grows stale with no way to ask for fresh rows.

The obvious refresh would set pageIndex back to 1 and call loadData. That is unsafe because pageIndex does two jobs today: it says which page to request, and the callback reads it again on arrival to decide whether to replace the list or append to it. With a refresh in the mix, a page 2 response landing after the reset would see pageIndex == 1 and be taken for the first page. The response has to know which page it was requested for, so I pass the page into loadData and let the callback use that value.

I also stop moving pageIndex before the request goes out. If refresh reset it early and the request failed, the old rows would remain with pageIndex at 1, and the next scroll would fetch page 2 again underneath them. Setting it only when a page is accepted means a failed refresh leaves the list as it was, still able to scroll on. The comments on pageIndex and totalCount have to say this, since both now describe what has been accepted.

That has a visible effect on ordinary scrolling. Take 45 orders, 20 per page, with page 1 loaded. Today a scroll sets pageIndex to 2 before asking; if that request fails, the next scroll tests 45 <= 40, finds it false and asks for page 3, so orders 21 to 40 never show. With the new lines pageIndex is still 1 after the failure, the test is 45 <= 20, and page 2 is requested again. The cost is that two quick scrolls can both ask for page 2, where today they ask for 2 and then 3.

Late responses therefore need a check. A later page is accepted only if the list it was requested for is still the current one and its number is exactly pageIndex + 1. The second of two page 2 responses finds pageIndex at 2, expects 3 and is dropped. A page 2 requested before a refresh and arriving after it has the right number, 2 against 1 + 1, but its captured list is no longer orderList, so it is dropped too. Comparing the list reference covers this without a separate counter. Dropped responses leave totalCount alone as well.

I considered a busy flag that blocks loadMore while anything is in flight. It would avoid the duplicate request, but it must be cleared on failure, and the callback here acts only on success. How failures are reported by the request helper would have to be checked first, and a flag that sticks would stop paging for good.

The footer is the other thing a refresh must clean up. After scrolling to the end it shows NOMORE, and during a next-page request it shows LOADING; neither holds for a new first page. I set it to HIDDEN when page 1 replaces an existing list, using a non-null adapter as the sign of that, so the very first load makes no extra footer call. Page 1 still builds a new adapter, which should put the list back at the top. Two overlapping refreshes are both accepted and the last to arrive wins, which I can live with. hideLoading still runs for every response, so a late next page may take the refresh indicator down slightly early; that is cosmetic.

Tests should pin down a refresh from page 2 followed by a scroll that requests page 2, a page 2 response arriving after a refresh and being ignored, a doubled page 2 adding its rows once, and a failed next page being requested again. The constructor keeps its signature and still loads page 1, so existing callers need no change.

@@ -3,6 +3,7 @@
  * list's scroll-to-bottom callback and loads page 1. Each scroll to the bottom either loads the
  * next page or marks the footer as having no more. Page 1 replaces the list and builds a new
  * adapter, later pages append to it, and the no-data text follows whether the list is empty.
+ * refresh() loads page 1 again; a later page that no longer fits the list is dropped.
  */
 package com.velvarix.wm.view;
 
@@ -35,13 +36,14 @@
 	private Activity activity;
 	private MyAdapter adapter;
 	/**
-	 * The page number is 1-based, so pageIndex * pageSize is the number of rows requested so far.
+	 * The last page accepted into the list, 1-based, so pageIndex * pageSize is the number of rows
+	 * the list has asked for. It moves when a page arrives, not when it is requested.
 	 */
 	private int pageIndex = 1;
 	private int pageSize = 20;
 	/**
-	 * The total row count from the most recent response; it is 0 before the first response
-	 * arrives.
+	 * The total row count from the most recently accepted response; it is 0 before the first
+	 * response arrives.
 	 */
 	private int totalCount = 0;
 	private String settleStatus;
@@ -61,7 +63,7 @@
 		inflate(context, R.layout.layout_wm_orderlist, this);
 		FinalActivity.initInjectedView(this, this);
 		initListener();
-		loadData();
+		loadData(1);
 	}
 
 	private void initListener() {
@@ -80,25 +82,42 @@
 		if (totalCount <= pageIndex * pageSize) {
 			listview.updateLoadingFootView(MBBListView.LoadingFootViewState.NOMORE);
 		} else {
-			pageIndex++;
 			listview.updateLoadingFootView(MBBListView.LoadingFootViewState.LOADING);
-			loadData();
+			loadData(pageIndex + 1);
 		}
 	}
 
-	private void loadData() {
+	/**
+	 * Reloads the list from page 1. The rows already shown stay until the new first page arrives;
+	 * if it never does, the list can still be scrolled on from where it was.
+	 */
+	public void refresh() {
+		loadData(1);
+	}
+
+	private void loadData(final int page) {
 		// Only the first page shows the full-screen loading; later pages rely on the list footer
 		// instead.
-		if(pageIndex == 1){
+		if(page == 1){
 			((BaseActivity)activity).showLoading();
 		}
-		WMMapiService.getInstance().getOrderList(settleStatus, pageIndex, pageSize, new HttpRequestUtil.ListCallback<List<WMOrderBean>>() {
+		// The list this request was made for; page 1 replaces it with another one.
+		final List<WMOrderBean> target = orderList;
+		WMMapiService.getInstance().getOrderList(settleStatus, page, pageSize, new HttpRequestUtil.ListCallback<List<WMOrderBean>>() {
 			@Override
 			public void onSuccess(List<WMOrderBean> result, int count) {
 				((BaseActivity)activity).hideLoading();
+				// A later page only fits the list it was requested for, right after its last page.
+				if (page != 1 && (target != orderList || page != pageIndex + 1)) {
+					return;
+				}
+				pageIndex = page;
 				totalCount = count;
-				// pageIndex is read when the response arrives, not when the request was sent.
-				if (pageIndex == 1) {
+				if (page == 1) {
+					// On a refresh the footer may still show the state of the replaced list.
+					if (adapter != null) {
+						listview.updateLoadingFootView(MBBListView.LoadingFootViewState.HIDDEN);
+					}
 					orderList = result;
 					adapter = new MyAdapter();
 					listview.setAdapter(adapter);
